Opening and closing a question in the help screen looks wrong. The arrow animation runs on every bind, not only when a question is toggled. A row reused while scrolling visibly spins its arrow to match its new question. A reload swings every arrow that was pointing the other way. The actual toggle snaps the answer in or out without any transition.

Wanted:
- Rows that are simply shown or reloaded appear in their final state at once.
- A tap that opens or closes a question animates that one row smoothly: the arrow turns, and the answer fades in or fades out.

Today onBindViewHolder does everything in one pass. It sets the texts, then branches on faq.isSelected(). The open branch makes tvBody VISIBLE, starts arrow.animate().rotation(180) and gives the title the yellow border. The closed branch makes tvBody GONE, starts a rotation to 0 and gives it the grey border. The comment above the branch already admits that the rotation is animated on every bind, not only when the flag changes.

That is the root of the problem. A bind does not mean a toggle. Binds happen on first display, on every scroll that reuses a holder, and on setFaqsList, which calls notifyDataSetChanged. Each of them starts a rotation from whatever angle the reused ImageView had last.

Take a holder that last showed an open Faq, so its arrow sits at 180. When it is reused for a closed Faq, the arrow visibly turns from 180 to 0 while the row scrolls in. After setFaqsList, every row whose arrow disagrees with its Faq swings at the same moment.

The real toggle goes the other way. The tap only calls the listener, and the fragment then calls openFaq(pos), which flips the flag and calls notifyItemChanged(position) with no payload. With the default item animator, a change without a payload is drawn as a crossfade between two holders. The arrow that rotates belongs to whichever holder is bound as the new one, and its starting angle is not necessarily the one the user was looking at. Meanwhile the answer text jumps straight between GONE and VISIBLE.

The fix is to separate the two situations, and RecyclerView has the mechanism for it: payloads. openFaq will call notifyItemChanged(position, TOGGLE_PAYLOAD), where TOGGLE_PAYLOAD is a private marker object. A new override, onBindViewHolder(holder, position, payloads), checks payloads.contains(TOGGLE_PAYLOAD). If the marker is there, it animates the row already on screen from its current look to the new state. If not, it defers to super, which ends in the normal full bind. Because the change carries a payload, the default animator reuses the same holder instead of crossfading two. The animation therefore starts from exactly what the user sees.

I prefer this to the other option the code hints at, which is comparing the arrow's current rotation with the target inside the plain bind and animating only when they differ. That comparison cannot tell "reused holder with a stale angle" from "the user just tapped". It would still spin recycled rows.

Both paths share one helper, applyState(holder, faq, animate), so the border and visibility rules live in one place instead of the two mirrored branches. It always cancels any running animation on the arrow and on tvBody, and it sets the title background from the selected flag.

When animate is false, it snaps:
- setRotation to 180 or 0;
- alpha back to 1;
- tvBody to VISIBLE or GONE.

When animate is true, it rotates the arrow to the target. On opening it makes the body visible and fades it in. On closing it fades the body to 0 and, in a withEndAction runnable, sets it to GONE and restores alpha to 1. I keep the animator's default duration, as the current rotation does, so the timing users already see does not change. The runnable is an anonymous class to match the file's existing listener style.

Several edge cases come from interrupted animations:
- A ViewPropertyAnimator end action does not run when the animation is cancelled. So a collapse cut short by a second tap leaves tvBody VISIBLE at some partial alpha.
- For that reason the opening branch sets alpha to 0 only when the body is not currently visible. An interrupted collapse fades back in from where it stopped, instead of flashing to transparent and starting over.
- If two toggles on the same row are merged before a layout pass, the payload list holds the marker twice. contains still matches, and a single animated bind moves the row to the final flag.
- If setFaqsList runs between a toggle and the next layout, RecyclerView drops the payload and performs a full bind, which correctly snaps.

The full bind also needs to be safe after an interrupted fade. Since applyState cancels first and then explicitly sets alpha 1 and the right visibility, a holder whose end action never ran is repaired on its next bind.

I also add onViewRecycled, which cancels both animators, so a row that scrolls away mid-toggle does not keep animating while it sits in the pool.

The row height still changes in steps:
- on opening, the body becomes VISIBLE at alpha 0, so the height grows at the start of the fade;
- on closing, GONE is set at the end, so the height shrinks after the fade.

Animating the height itself would need a different mechanism and is beyond this change.

Example one: the Faq at position 2 is closed and the user taps it.
- Today: openFaq sets selected to true, the plain change crossfades holders, the body jumps to VISIBLE, and the arrow on the new holder rotates from whatever angle it held.
- With the change: the payload bind runs on the visible holder, the arrow turns from 0 to 180, tvBody appears at alpha 0 and fades to 1, and the title turns yellow.

Example two: setFaqsList is called while the Faq at position 0 is open and its row shows a recycled arrow at 0.
- Today: the bind starts a rotation to 180 that the user watches.
- With the change: setRotation(180) is applied immediately with nothing animated.

Callers keep working unchanged. setFaqsList, openFaq and setOnItemClickListener keep their signatures, and the fragment still calls openFaq(pos) from the click listener. openFaq still flips the same flag on the caller's Faq objects and still throws for positions outside the list, because it calls get first. Only the notification now carries a payload.

Several comments become false and have to change:
- the class header, which says openFaq merely redraws the row;
- the bind comment about animating on every bind;
- the openFaq javadoc.

A test should pin down several things:
- openFaq(i) notifies item i with the toggle payload;
- a full bind of an open Faq leaves the arrow at rotation 180, tvBody VISIBLE and alpha 1, with no running animation;
- a closed Faq gives rotation 0 and tvBody GONE;
- an animated collapse ends with tvBody GONE and alpha restored to 1.

@@ -2,7 +2,8 @@
  * Shows frequently asked questions as expandable rows. Each Faq's selected flag decides whether
  * its answer is shown, which way the arrow points and which border the title has. A tap on a row
  * is only passed to the listener. The row changes only when openFaq is called, which flips the
- * flag and redraws that one row.
+ * flag and animates that one row: the arrow turns and the answer fades in or out. Every other
+ * bind (first show, scrolling, setFaqsList) snaps rows to their state without animating.
  */
 package sa.ixroro.winchprovider.Ui.UiHelpUser.Adapters;
 
@@ -25,6 +26,8 @@
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.FaqsHolder> {
     List<Faq> faqsList=new ArrayList<>();
+    // Marks a notifyItemChanged that comes from openFaq, so the row animates instead of snapping.
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -39,20 +42,64 @@
         holder.tvTitle.setText(faq.getTitle());
         holder.tvBody.setText(faq.getContent());
 
-        // Both branches set visibility, arrow rotation and background, so a recycled row shows its
-        // own Faq's state. The rotation is animated on every bind, not only when the flag changes.
-        if (faq.isSelected()){
-            holder.tvBody.setVisibility(View.VISIBLE);
-            holder.arrow.animate().rotation(180).start();
-                holder.title.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.grey_with_border_yellow_for_edit_text));
+        // A full bind snaps visibility, arrow rotation and background to this Faq's state, so a
+        // recycled or reloaded row never spins or fades just because it was bound again.
+        applyState(holder, faq, false);
 
-        }else {
-            holder.tvBody.setVisibility(View.GONE);
-            holder.arrow.animate().rotation(0).start();
-            holder.title.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.grey_with_border_grey_for_edit_text));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FaqsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a toggle from openFaq carries TOGGLE_PAYLOAD; it keeps the texts and animates the
+        // row from what it shows now to the new state. Anything else is a full bind.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            applyState(holder, faqsList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyState(final FaqsHolder holder, Faq faq, boolean animate) {
+        boolean open = faq.isSelected();
+        holder.arrow.animate().cancel();
+        holder.tvBody.animate().cancel();
+        holder.title.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                open ? R.drawable.grey_with_border_yellow_for_edit_text : R.drawable.grey_with_border_grey_for_edit_text));
+
+        if (!animate) {
+            holder.arrow.setRotation(open ? 180 : 0);
+            holder.tvBody.setAlpha(1f);
+            holder.tvBody.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
         }
 
+        holder.arrow.animate().rotation(open ? 180 : 0).start();
+        if (open) {
+            // Start from transparent only if the answer was hidden; a collapse cut short keeps
+            // its current alpha and fades back in from there.
+            if (holder.tvBody.getVisibility() != View.VISIBLE) {
+                holder.tvBody.setAlpha(0f);
+                holder.tvBody.setVisibility(View.VISIBLE);
+            }
+            holder.tvBody.animate().alpha(1f).start();
+        } else {
+            holder.tvBody.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    holder.tvBody.setVisibility(View.GONE);
+                    holder.tvBody.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaqsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-toggle must not keep animating in the pool; the next
+        // full bind restores its alpha and visibility.
+        holder.arrow.animate().cancel();
+        holder.tvBody.animate().cancel();
     }
 
     @Override
@@ -97,8 +144,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Flips the selected flag of the Faq at position and redraws only that row. position has to be
-     * inside the current list, or get throws.
+     * Flips the selected flag of the Faq at position and animates only that row to its new state.
+     * position has to be inside the current list, or get throws.
      */
     public void openFaq(int position) {
         if (faqsList.get(position).isSelected())
@@ -106,7 +153,7 @@
         else
             faqsList.get(position).setSelected(true);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
 
     }
     public interface OnItemClickListener {
